Opening a post fails completely whenever the server's reply is imperfect in ways that do not matter. A missing display field such as Tags, Title or CreateTime, or a Photos list whose first entry lacks a thumbnail, turns the whole post into error 119. A Photos list whose first entry is not an object is worse: the worker thread dies and the screen never gets a message. Only the fields that identify the post and govern who may see or answer it should be required. Display text, counts and photos should fall back to sensible empty values, so the post still opens.

Today prepareMsg reads every field of the Post object with getInt or getString. Each of those calls throws JSONException if the name is absent or the value cannot be read. The catch at the bottom turns any such failure into sendMsg(119). So whether a post opens depends on all fifteen fields being present and well formed. That covers PostId and UserId, which really matter. It also covers Weather, Tags, From and ShortContent, which only decorate the screen. One stray field in a reply means the reader sees a load error for a post that is otherwise perfectly usable.

The photo handling is more fragile still. A Photos string of ten characters or more goes straight into new JSONArray. The code then casts ps.get(0) to JSONObject and reads min and PhotoId from it. If the first entry lacks min, the post is lost to 119 even when a later entry would have made a fine cover. If the first entry is not an object at all, for example a plain string, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. The exception leaves run, the thread ends, and no message is ever sent. The file's own header promises that every path sends exactly one message, and this path breaks that promise. Both ListComment and ReadEventPost start this runnable with the five-argument constructor and wait on their handler. A silent thread death probably leaves those screens waiting with nothing to show.

I want to split the fields into two groups. PostId and UserId name the post and its author. PostId also becomes msg.arg1, and UserId drives the gender choice. Type, Status, OpenComment and OpenView decide how the post may be shown and whether it can be answered. Guessing a default for any of those could open comments on a closed post or show something that should be hidden. These six stay on getInt, so a missing or unreadable one still ends in 119 exactly as now. The remaining fields are display data: CommentCnt, From, Weather, ShortContent, Content, CreateTime, Tags, Title and Photos. For these, a missing or unreadable value should fall back to zero or an empty string, and the post should still be delivered.

For the fallbacks I add two small private readers, readNumber and readText. Each wraps getInt or getString in its own try, returns 0 or "" on JSONException, and logs a warning with the field name. I considered using optInt and optString from the JSON library directly. Wrapping the existing calls is safer, because any field that reads today gives exactly the same value afterwards. The only difference shows when the old code would have thrown. I also do not want to reason about whether the opt variants treat odd values differently from the get variants. The warning goes through Log with the existing TAG, as the request and reply already do, so a defaulted field is still noticeable during development.

The photo logic gets its own reader, findCover, which returns the entry to use as the cover, or null. It returns null for an empty or blank string and for the text null, which is probably what a JSON null reads as here. In that case it logs nothing, because a post without photos is normal. Otherwise it tries new JSONArray. If that fails, it logs a warning and returns null. If the parse succeeds, it walks the entries in order. It skips anything optJSONObject cannot turn into an object, and it returns the first object whose min reads with getString and whose PhotoId reads with getInt. If no entry qualifies, it returns null.

In prepareMsg, a null cover leads to the no-photo DiaryItem constructor, exactly as a short Photos string does today. A non-null cover leads to the photo constructor, with the full photos string and that entry's min and PhotoId. Those two reads repeat the ones findCover already made successfully, so they cannot throw at that point.

I drop the under-ten-characters rule in favour of actually parsing the array. I checked that this changes nothing for strings that rule used to catch. A usable entry has to contain both names, min and PhotoId, which alone are ten characters before any brackets, colons or values. So any Photos string shorter than ten characters still ends up with no photos, now because no entry qualifies. Examples are "[]", an empty string, or the text null. I also thought about keeping the length check as a fast path. That would leave two rules describing the same thing, and the old comment already admits the rule is only a heuristic.

Two example replies show the difference. First, a post whose Photos is the string ["x",{"min":"a.jpg","PhotoId":5}] and whose other fields are all present. Today the code parses the array, casts the string "x" to JSONObject, and throws ClassCastException out of run, so no message is sent. With the new lines, findCover skips "x" because optJSONObject gives null for it. It returns the second entry, and the handler receives what 10010 with arg1 set to the PostId and a DiaryItem whose min is "a.jpg" and whose minid is 5.

Second, a post whose reply simply has no Tags key. Today getString("Tags") throws, the catch sends 119, and the screen reports a failure. With the new lines, readText returns "", a warning is logged, and the post arrives as 10010 with empty tags.

Some cases deliberately stay the same. A reply without ret, a ret other than 0, or a missing Post object still ends in 118 or 119 as before, because that code is untouched. A post missing PostId, UserId, Type, Status, OpenComment or OpenView still gives 119. The gender block still sees the same userId and UserId, so dgender comes out as it does now. With userGender 2 and a post by another user, it is still 1. The request side, doDiaryDetail, and the message format built by sendMsg do not change, so the server protocol and what the screens unpack stay as they are. The constructors are untouched, so both callers compile and behave as before apart from the new tolerance.

One more behaviour is visible to callers. A post whose Photos list exists but has no usable entry now opens as a post without photos instead of failing. Its photos string is not passed on in that case, because the photo constructor needs a min and a PhotoId and I do not want to hand DiaryItem a null thumbnail it may not expect. When the first entry is unusable but a later one works, the full photos string is still passed with the later entry as cover. The viewer probably keeps all the pictures that way and only the thumbnail source moves.

Two comments become false and need updating, and two more need writing. The header needs a sentence saying which fields are required and which fall back. The comment above the field reads should explain the split. The two photo comments, about the ten-character rule and about an empty or malformed array ending in 119, are replaced by one describing the cover search. The remark that a missing ret throws and becomes 119 stays true.

A test should pin down the following. A reply with every field present gives the same DiaryItem values as before. A missing display field gives 0 or "" and still sends 10010. A missing PostId, UserId, Type, Status, OpenComment or OpenView still sends 119. Photos values of "", "[]", null, a non-array string, an array of only strings, and an array whose first object lacks min all need coverage. The first four, and the array of only strings, produce the no-photo item. The array whose first object lacks min uses the next good entry as the cover. Finally, every one of these inputs should produce exactly one message on the handler, and none should let an exception escape run.

@@ -2,8 +2,10 @@
  * Loads one post's details, optionally with a page size, and sends them to a Handler as a
  * DiaryItem. run calls doDiaryDetail to POST the post id and reports a null reply as 119.
  * Otherwise prepareMsg checks ret, parses the post, works out the gender value to store and sends
- * the message itself. Nothing is saved to the database, and each path through run and prepareMsg
- * sends exactly one message.
+ * the message itself. Only the fields that identify the post and decide how it may be shown are
+ * required; display fields fall back to zero or an empty string, and an unreadable Photos list
+ * leaves the post without photos instead of failing it. Nothing is saved to the database, and
+ * each path through run and prepareMsg sends exactly one message.
  */
 package cn.zalradex.Threads;
 
@@ -153,23 +155,27 @@
 				JSONObject j = json.getJSONObject("Post");
 				
 				
+				// PostId and UserId name the post and its author, and Type, Status, OpenComment
+				// and OpenView decide how it may be shown and answered. These stay required, so a
+				// missing or unreadable one still ends in 119 rather than being guessed.
 				int diaryId = j.getInt("PostId");
-				int CommentCnt = j.getInt("CommentCnt");
-				String shortContent = j.getString("ShortContent");
-				String content = j.getString("Content");
-				String createTime = j.getString("CreateTime");
-
-				int from = j.getInt("From");
+				int userId = j.getInt("UserId");
+				int type = j.getInt("Type");
+				int Status = j.getInt("Status");
 				int openComment = j.getInt("OpenComment");
 				int openView = j.getInt("OpenView");
-				String tags = j.getString("Tags");
-				int type = j.getInt("Type");
-				int weather = j.getInt("Weather");
-
-				int Status = j.getInt("Status");
-				int userId = j.getInt("UserId");
-				String photos = j.getString("Photos");
-				String title = j.getString("Title");
+
+				// The rest is display data. A missing or unreadable value falls back to zero or
+				// an empty string, so one bad field no longer costs the whole post.
+				int CommentCnt = readNumber(j, "CommentCnt");
+				int from = readNumber(j, "From");
+				int weather = readNumber(j, "Weather");
+				String shortContent = readText(j, "ShortContent");
+				String content = readText(j, "Content");
+				String createTime = readText(j, "CreateTime");
+				String tags = readText(j, "Tags");
+				String title = readText(j, "Title");
+				String photos = readText(j, "Photos");
 				int Important = 0;
 
 				// The stored value keeps userGender for the viewer's own posts and flips it for
@@ -189,18 +195,17 @@
 					}
 				}
 				
-				// A Photos string under ten characters, such as an empty JSON array, is treated as
-				// having no photos. Longer strings are parsed as an array whose first entry
-				// supplies the min field and its PhotoId.
-				if(photos.length() < 10)
+				// Photos is read as a JSON array and the first entry whose min and PhotoId both
+				// read becomes the cover. An empty, unreadable or non-array value, or a list with
+				// no such entry, is stored as a post without photos instead of failing the post.
+				JSONObject cover = findCover(photos);
+				if(cover == null)
 					ditem = new DiaryItem(diaryId, null,userId, title,content,shortContent,createTime, CommentCnt, dgender, type,Status,openComment, openView, from, tags, weather,BlogId,Important);
 				else
 				{
-					// An empty or malformed array here throws JSONException and ends in 119.
-					JSONArray ps = new JSONArray(photos);
-					JSONObject m = (JSONObject) ps.get(0);
-					String min = m.getString("min");
-					int minid = m.getInt("PhotoId");
+					// findCover has already read both values from this entry, so these cannot throw.
+					String min = cover.getString("min");
+					int minid = cover.getInt("PhotoId");
 					ditem = new DiaryItem(diaryId, null,userId, title,content,shortContent,createTime, CommentCnt, dgender, type,Status,openComment, openView, from, tags, weather, photos,min,minid,BlogId,Important);
 				}
 				if(ditem != null)
@@ -211,6 +216,69 @@
 			e.printStackTrace();
 			sendMsg(119);
 		}
+	}
+
+	/**
+	 * Reads an optional number of the post. A missing or unreadable value gives 0 and a warning
+	 * in the log; any value getInt can read is returned unchanged.
+	 */
+	private int readNumber(JSONObject j, String name)
+	{
+		try {
+			return j.getInt(name);
+		} catch (JSONException e) {
+			Log.w(TAG, "Post field unreadable, using 0: "+name);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional text of the post. A missing or unreadable value gives an empty string and
+	 * a warning in the log; any value getString can read is returned unchanged.
+	 */
+	private String readText(JSONObject j, String name)
+	{
+		try {
+			return j.getString(name);
+		} catch (JSONException e) {
+			Log.w(TAG, "Post field unreadable, using empty text: "+name);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the first entry of the Photos array whose min reads as text and whose PhotoId reads
+	 * as a number, or null when the value is empty, is the text null, is not a JSON array or
+	 * holds no such entry. Entries that are not objects are skipped. Never throws.
+	 */
+	private JSONObject findCover(String photos)
+	{
+		if(photos == null)
+			return null;
+		String trimmed = photos.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed))
+			return null;
+		JSONArray ps;
+		try {
+			ps = new JSONArray(trimmed);
+		} catch (JSONException e) {
+			Log.w(TAG, "Photos unreadable, post kept without photos");
+			return null;
+		}
+		for(int i = 0; i < ps.length(); i++)
+		{
+			JSONObject m = ps.optJSONObject(i);
+			if(m == null)
+				continue;
+			try {
+				m.getString("min");
+				m.getInt("PhotoId");
+				return m;
+			} catch (JSONException e) {
+				// this entry has no usable cover, so the next one is tried
+			}
+		}
+		return null;
 	}
 
 	/**
